The Me tab tests only follow the happy path of sharing: the target package is installed, item 0 of the share panel is chosen, and a send Intent plus the success toast come out. Nothing checks what happens when that package is missing or when the user closes the share panel without choosing anything. A regression that sends the link to an absent package, or that reports "分享成功" for a share that never happened, would pass unnoticed. The header and the assistant-id copy are also checked by one test, so a failure in either hides the other.

Today the class has two tests. The first signs in, opens the Me tab, checks the nickname and name text views, then opens the message dialog, waits for the id view, taps the copy button and reads the clipboard. The second installs one package on the shadow package manager, taps the share row, clicks item 0 of the latest alert dialog, idles, and then expects the application's next started activity to be an ACTION_SEND Intent aimed at that package. It also expects the link in EXTRA_TEXT and the toast "分享成功".

The gap is that every share check assumes success. The comment before the install step says the share is expected to target this package, so it is installed before the tap. That comment implies the share code depends on the package being present, yet no test covers its absence. Nor does any test cover the user backing out of the panel. Both are normal things a user does. The success toast is exactly what a careless change could show in either case, because it is confirmation text that is easy to raise unconditionally.

I want two new cases. The first taps share and item 0 without installing anything. Whatever the app then does, it must not hand the link to a package that is not installed, and it must not show "分享成功". The second taps share and dismisses the panel. Then no activity at all may be started, and again no success toast. I deliberately do not assert which toast appears in the missing-package case. That wording is not pinned anywhere I can rely on, so the test checks only that the success text is absent.

For the missing-package case I check the target against the package manager rather than repeating the literal package name. A small helper asks getPackageInfo(name, 0) and maps NameNotFoundException to false. The assertion then reads: either nothing was sent, or the Intent has no explicit package, or its package is installed. For example, if item 0 produced an ACTION_SEND with getPackage() equal to the absent package, the current suite stays green because no test runs that path. The new test fails, because isInstalled returns false for it. If the app instead falls back to an implicit chooser Intent with a null package, the new test accepts it, which is fine for a user with the app missing.

Both new tests and the existing one read the application's started activities. So I pull that lookup into a helper, nextSentIntent, which keeps the comment explaining why the application's queue is used rather than the activity's. I add an import for android.app.Application so the helper does not need the fully qualified generic argument. I also import PackageManager for the exception, and assertNotEquals and assertNull. The existing share test keeps every assertion. Only the way it fetches the Intent moves into the helper, and the lookup is the same call.

The dismiss case relies on the queue of started activities being empty before the tap. The existing test already depends on that, since it takes the next started activity and expects it to be the send Intent. So the queue is probably empty after MeTest.meTab and signIn. With the panel dismissed, nextSentIntent should return null, and assertNull pins that down. MeTest.toast() probably returns the latest toast text or null when there is none. assertNotEquals with "分享成功" passes for both a null and any other message, so the test does not depend on which one it is.

For the header test, I split it in two. headerShowsTheStoredUser keeps the nickname and name checks. theAssistantIdIsCopied keeps the dialog, wait, copy, idle and clipboard checks with their existing comments. No assertion is dropped or loosened. Each test gets its own fresh setUp, so the copy test no longer depends on the header assertions passing first, and a broken header no longer masks a working copy path or the other way round.

The class comment at the top describes what is checked. It says the share row hands a send Intent to one installed package and confirms with a toast. I extend it to state the new expectations, so the comment stays accurate once the missing-package and dismissal cases exist.

Edge cases I considered: getPackageInfo for the app's own package succeeds under Robolectric, so an Intent aimed at the app itself would count as installed. That is acceptable. The install state does not leak between tests, because Robolectric resets the package manager per test. The new missing-package test therefore really runs with the target absent, even though the existing test installs it.

@@ -2,19 +2,25 @@
  * Checks the Me tab inside HomeActivity after signing in the seeded user, with the tab opened
  * through MeTest.meTab in setUp. The header must show the stored profile values. The message row
  * opens a dialog whose copy button puts the assistant id on the clipboard. The share row hands a
- * send Intent to one specific installed package and confirms with a toast.
+ * send Intent to one specific installed package and confirms with a toast; when that package is
+ * missing, or the share panel is dismissed, nothing goes to a missing package and no success toast
+ * appears.
  */
 package com.example.examination.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,10 +48,13 @@
     }
 
     @Test
-    public void headerShowsTheStoredUserAndTheAssistantIdIsCopied() {
+    public void headerShowsTheStoredUser() {
         assertEquals("小考", ((TextView) home.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("姓名: 王小明", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void theAssistantIdIsCopied() {
         home.findViewById(R.id.llMessage).performClick();
         // The dialog view is awaited rather than looked up once, because it may appear only after
         // its content loads.
@@ -72,12 +81,48 @@
         shadowOf(panel).clickOnItem(0);
         MeTest.idle();
 
-        // The send Intent is taken from the application's started activities, not the activity's.
-        Intent sent = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        Intent sent = nextSentIntent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.download.example/u/000000"));
         // The toast confirms that the share path finished after handing off the Intent.
         assertEquals("分享成功", MeTest.toast());
     }
+
+    @Test
+    public void sharingWithoutTheTargetInstalledSendsNothingToAMissingPackage() {
+        home.findViewById(R.id.ll_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        MeTest.idle();
+
+        // Without the install step of the test above, item 0 has no package to hand the link to.
+        Intent sent = nextSentIntent();
+        assertTrue(sent == null || sent.getPackage() == null || isInstalled(sent.getPackage()));
+        assertNotEquals("分享成功", MeTest.toast());
+    }
+
+    @Test
+    public void dismissingTheSharePanelSendsNothing() {
+        home.findViewById(R.id.ll_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MeTest.idle();
+
+        assertNull(nextSentIntent());
+        assertNotEquals("分享成功", MeTest.toast());
+    }
+
+    /** The send Intent is taken from the application's started activities, not the activity's. */
+    private static Intent nextSentIntent() {
+        return shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** True when the shadow package manager knows the named package. */
+    private static boolean isInstalled(String packageName) {
+        try {
+            ApplicationProvider.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
